Feature support can only be asked one key at a time for a note. A screen or dialog that depends on several features has to loop over its keys and collect the refusals itself, and every question loads the stored data profile again, so answers for one note can even come from different profiles. Callers should be able to hand over a note, or its id, with several feature keys and get back the keys that are not supported, in the order given. Each key must be judged as the single question judges it today, and existing feature checks must keep their answers.

The question the class answers today is narrow: isSupportFeature takes one note and one featureKey and returns a boolean, and isSupportFeatureByUuid puts a note id in front of it. The brush adapter and the pad toolbar both go through the id form, the toolbar with the key "BrushV2". That is fine for one key. As soon as a caller wants to know which of several features a note lacks, it has to write its own loop and gather the false answers.

The loop is awkward for a second reason. Past its input guard, checkFeature calls getUserConfigProfile itself and then looks up the note's definition in what comes back. Judging by its name and its use here, that call probably fetches and parses the stored profile each time, so five keys mean five loads for one unchanged note. The application also schedules a data version update through scheduleDataVersionUpdate, so a profile could in principle be rewritten between two of those loads and the answers would then rest on different definitions.

What I want is one public query that takes the note and a list of keys and returns the refused ones, plus the id form, because existing callers hold an id. A list of refused keys is more useful than a map of booleans: an empty list means everything is fine, and a dialog can name what is missing straight from the result. Keeping the given order makes the result predictable to show.

The simplest version would loop over isSupportFeature inside this class. It spares callers some code but keeps the repeated loads and the chance of mixed profiles. Instead I split checkFeature at the point where the profile is obtained. The three-argument form keeps the guard and passes getUserConfigProfile() to a four-argument form, which holds the rest of the logic and works on whatever profile it receives. The new query loads the profile once and hands the same object to the four-argument form for every key. Nothing is kept beyond the call, so there is no new state to go stale.

I considered putting the profile parameter on the existing form and letting each caller load it. That would make a null note or an empty key load the profile before being turned away, which does not happen now. With the split, the guard still runs first on the single path. The only visible shift there is that the noteVersion log line comes after the load instead of before it, which I accept.

The yes-or-no rule has to be the same for one key and for many. isSupportFeature currently obtains its result from checkFeatureWithCache and interprets it in place, starting with a null result counting as false. I give that interpretation a name, isSupportedResult, and let isSupportFeature return it. The body that follows stays as it is, so single answers do not move, and the new query applies the identical rule instead of a copy that could drift.

The edge cases follow the single questions. With a null note, checkFeature answers INVALID, which isSupportFeature turns into false, so the new query returns all the keys it was given. An empty key is likewise rejected by the guard, so it is listed as unsupported; since the four-argument form has no guard, the loop has to test for the empty key itself before calling it. A null or empty key list gives an empty result without any load. For an id with no note behind it, isSupportFeatureByUuid says true because a missing note counts as supporting any feature, so the id form returns an empty list.

Take a note that supports "BrushV2" but not "RelationAttachment". Today a caller asks twice, gets true and then false, and the profile is loaded twice. With the new query it passes both keys, the profile is loaded once, and the answer is a list holding only "RelationAttachment". For an id that matches no note, the same two keys give true and true today and an empty list from the new id form.

The version result is still stored under the note id on the first pass when none is there, so this query also leaves an entry for getCachedResult, as the other feature questions do. The comment beside that step speaks of both public entry points, which stops being accurate once there are more, so I reword it to cover all of them.

A test should pin the agreement between the two forms: for a stored note and a handful of keys, the returned list equals the keys for which isSupportFeature is false, in the same order. It should also cover a null note returning every key, an empty key being listed, an empty list giving an empty result, and an unknown id giving an empty result. If the config access can be counted in a test, a check that several keys cause a single profile load would guard the main gain.

@@ -27,6 +27,7 @@
 import com.huawei.hinote.data.profile.def.DataProfileDef;
 import com.huawei.hinote.data.profile.def.FeatureDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,16 +192,24 @@
             Logger.error("ProfileProcessor", "checkFeature -> input error");
             return new ProfileResult(Compatibility.INVALID);
         }
+        return checkFeature(noteMainEntity, featureKey, useCache, getUserConfigProfile());
+    }
+
+    /**
+     * Does the feature check against a profile the caller has already read, so that several keys
+     * can be judged by the same definitions. The note must not be null and the key not empty.
+     */
+    private ProfileResult checkFeature(NoteMainEntity noteMainEntity, String featureKey, boolean useCache,
+            DataProfileCollectionDef dataProfileCollectionDef) {
         String noteVersion = noteMainEntity.getExtendFields();
         Logger.info("ProfileProcessor", "checkFeature -> noteVersion {0}, featureKey {1}", noteVersion, featureKey);
-        DataProfileCollectionDef dataProfileCollectionDef = getUserConfigProfile();
         Optional<DataProfileDef> dataProfileDefOptional = getNoteDataProfileDef(noteVersion, dataProfileCollectionDef);
         if (!dataProfileDefOptional.isPresent()) {
             Logger.warn("ProfileProcessor", "checkFeature -> dataProfileDefOptional not isPresent");
             return new ProfileResult(Compatibility.INVALID);
         }
         DataProfileDef dataProfileDef = dataProfileDefOptional.get();
-        // The version result is computed and cached even when useCache is false, so both public
+        // The version result is computed and cached even when useCache is false, so all public
         // feature entry points leave an entry for getCachedResult.
         if (mVersionResultMap.get(noteMainEntity.getId()) == null) {
             ProfileResult result = checkVersion(dataProfileDef);
@@ -613,7 +622,14 @@
 
     public boolean isSupportFeature(NoteMainEntity noteMainEntity, String featureKey) {
         // A null note or an empty key gives INVALID from checkFeature, which makes this false.
-        ProfileResult featureCheckResult = checkFeatureWithCache(noteMainEntity, featureKey);
+        return isSupportedResult(checkFeatureWithCache(noteMainEntity, featureKey));
+    }
+
+    /**
+     * Turns a feature result into a yes or no. A null result, INCOMPATIBLE and INVALID all count
+     * as unsupported.
+     */
+    private boolean isSupportedResult(ProfileResult featureCheckResult) {
         if (featureCheckResult == null) {
             Logger.warn("ProfileProcessor", "isSupportFeature-> featureCheckResult null");
             return false;
@@ -634,6 +650,40 @@
             return true;
         }
         return isSupportFeature(noteMainEntity, featureKey);
+    }
+
+    /**
+     * Returns the given feature keys for which isSupportFeature is false, in the given order. The
+     * user config profile is read once, so all keys are judged by the same definitions.
+     */
+    public List<String> getUnsupportedFeatures(NoteMainEntity noteMainEntity, List<String> featureKeys) {
+        List<String> unsupportedKeys = new ArrayList<>();
+        if (CollectionUtils.isEmpty(featureKeys)) {
+            return unsupportedKeys;
+        }
+        if (noteMainEntity == null) {
+            Logger.warn("ProfileProcessor", "getUnsupportedFeatures -> noteMainEntity null");
+            unsupportedKeys.addAll(featureKeys);
+            return unsupportedKeys;
+        }
+        DataProfileCollectionDef profileDef = getUserConfigProfile();
+        for (String featureKey : featureKeys) {
+            // An empty key is unsupported, as it is for isSupportFeature.
+            if (StringUtils.isEmpty(featureKey)
+                    || !isSupportedResult(checkFeature(noteMainEntity, featureKey, true, profileDef))) {
+                unsupportedKeys.add(featureKey);
+            }
+        }
+        return unsupportedKeys;
+    }
+
+    public List<String> getUnsupportedFeaturesByUuid(String noteId, List<String> featureKeys) {
+        NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote(noteId);
+        if (noteMainEntity == null) {
+            // Same rule as isSupportFeatureByUuid: a missing note lacks no feature.
+            return new ArrayList<>();
+        }
+        return getUnsupportedFeatures(noteMainEntity, featureKeys);
     }
 
     /**
